When a remote image finishes downloading, it replaces the local resource in a single frame. In lists and headers this looks like a flicker, and a layout has no way to soften it.

Let a layout that binds `android:src` also bind `app:imageFadeDuration`, a duration in milliseconds over which a downloaded image fades in. Layouts that bind only `android:src` must behave exactly as they do today, and so must a duration of zero or less. A bitmap that is already on screen must not blank out and fade back in when its download arrives.

Both download callbacks end the same way: they drop a null result, compare `tag` with `imageData`, and call `setImageBitmap(it)`. That call swaps the drawable at full opacity, so the change from the local resource to the downloaded picture takes one frame. The only adapter is registered for `android:src` alone and takes just the `ImageData?`, so a layout has nowhere to ask for a softer change. The need is therefore an extra input to the binding, plus one shared way of showing a downloaded bitmap that both callbacks use.

For the input, I add a second adapter that takes both `android:src` and `imageFadeDuration`, and I keep the one-argument `setImageData` as a thin function that passes 0. Data binding uses the two-attribute adapter only where a layout binds both attributes, because `requireAll` is true by default. Adding a parameter to the existing function and setting `requireAll = false` would also work for layouts. However, it would change the signature that any direct Kotlin or Java caller compiles against. With two functions, such callers and existing layouts need no change.

For the fade itself, the obvious option is to animate the view's own `alpha`. I avoid that because the view outlives the bound data, which is the very reason the tag check exists. If a view is rebound halfway through a fade, its half-transparent state would carry over to the next image unless every branch cancelled the animation and reset the alpha. Animating the `alpha` of the new `BitmapDrawable` avoids this. Once the view gets another drawable, the rest of the animation changes only an object that nobody draws any more, so no branch needs clean-up code.

A `TransitionDrawable` between the old and the new picture is the other candidate, and it would give a true cross-fade. It draws its layers in shared bounds, though, so a square icon and a wide photo would distort each other. The first layer can also be missing, because `setImageResource(0)` leaves the view without a drawable. Fading in only the downloaded picture is simpler. Its cost is that the local resource disappears when the fade starts and the view's background shows through for a moment, which I accept.

The `FirebaseImageData` branch needs special care. As its comment says, the download there runs even when a bitmap is already set, so that the downloaded image can replace it. Fading in that case would take a visible picture, drop it to transparent and bring it back, which is worse than the direct swap. I therefore work out the duration before the download starts: it is the requested value when `imageData.image` is null, and 0 otherwise. The `CacheImageData` callback can use the requested value as it is, since the comparison with the cache branch in that comment implies that its download does not run once a bitmap is set.

Take a `CacheImageData` without a bitmap, in a layout that asks for 300 milliseconds. Under the present lines no such request is possible, and the callback shows the bitmap at alpha 255 immediately. Under the new lines the drawable starts at alpha 0 and reaches 255 after 300 milliseconds, given the default `imageAlpha` of 255. With only `android:src` bound, the duration is 0, the helper takes its early return, and `setImageBitmap` runs just as it does now. A `FirebaseImageData` that already holds a bitmap also gets the direct swap, even if the layout asks for 300.

A few smaller cases follow from the Android API. `setDuration` throws for a negative value, so the helper treats everything up to and including 0 as no fade. The animation ends at the view's `imageAlpha` and not at a fixed 255, because otherwise the fade would override an image alpha that someone has set on the view. `ObjectAnimator` also follows the system's animation scale, so users who switch animations off get the finished picture almost at once. I build the `BitmapDrawable` with the view's `resources` so that density is handled as it is in `setImageBitmap`.

The tag comparison stays in front of the new helper in both callbacks, so a late result for earlier data is still dropped before any drawable is created. Null data bound together with a duration goes through the same function body and reaches the same null branch, so no fade starts. The callbacks probably arrive on the main thread already, since they touch the view today, and the animator has the same requirement. It still has to be checked whether `downloadImage` can call back immediately for a file it already has; if it does, that image fades in as well, which seems acceptable.

A test should bind each of the two downloadable types with a duration and a fake result, then check that the drawable's alpha starts at 0 and ends at the view's `imageAlpha`. It should also check that a zero or negative duration shows the bitmap at full alpha immediately, and that a `FirebaseImageData` with a bitmap is swapped without a fade. The most valuable case rebinds the view in the middle of a fade and asserts that the new drawable is fully opaque. `FirebaseRepository` is constructed inside the extension function, so such a test probably has to run on a device or replace that class.

@@ -2,12 +2,15 @@
  * Binds ImageData to an ImageView through data binding and picks the image source by subtype: a
  * drawable resource, an in-memory bitmap, or a Firebase download. Remote images show a local
  * resource first, then a new FirebaseRepository fetches the file by name and its callback sets the
- * bitmap. The view's tag holds the bound data so that late callbacks can tell whether the view
- * still shows it.
+ * bitmap, faded in when the layout asks for it. The view's tag holds the bound data so that late
+ * callbacks can tell whether the view still shows it.
  */
 package com.ixvano.android.dmenusports.extensions
 
+import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -23,11 +26,22 @@
 import com.ixvano.android.dmenusports.data.repository.FirebaseRepository
 
 /**
- * Binding adapter for "android:src". A null value clears the image and sets the background to
- * opaque white.
+ * Binding adapter for "android:src" alone. Downloaded images appear at once, without a fade.
  */
 @BindingAdapter("android:src")
 fun ImageView.setImageData(imageData: ImageData?) {
+    setImageData(imageData, 0)
+}
+
+/**
+ * Binding adapter for "android:src" together with "app:imageFadeDuration". A null value clears the
+ * image and sets the background to opaque white.
+ *
+ * [fadeDuration] is the time in milliseconds over which a downloaded image fades in. Zero or less
+ * means no fade. Drawable resources and bitmaps already in memory never fade.
+ */
+@BindingAdapter("android:src", "imageFadeDuration")
+fun ImageView.setImageData(imageData: ImageData?, fadeDuration: Int) {
     if (imageData == null) {
         setImageResource(0)
         setBackgroundColor(Color.WHITE)
@@ -56,7 +70,7 @@
                     // Comparing with the tag drops results that arrive after the view was rebound
                     // to other data.
                     if (tag == imageData) {
-                        setImageBitmap(it)
+                        showDownloadedImage(it, fadeDuration)
                     }
                 }
             }
@@ -70,7 +84,9 @@
             setImageResource(imageData.localResourceId)
         }
         // Unlike the cache branch, this download runs even when a bitmap is already set, so the
-        // downloaded image can replace it.
+        // downloaded image can replace it. Such a bitmap is swapped without a fade, which would
+        // blank the visible image first.
+        val downloadFadeDuration = if (imageData.image == null) fadeDuration else 0
         if (imageData.filename != null) {
             FirebaseRepository(
                     ApplicationPreferenceManager(context),
@@ -80,9 +96,28 @@
             ).downloadImage(context, imageData.filename, 0) {
                 it ?: return@downloadImage
                 if (tag == imageData) {
-                    setImageBitmap(it)
+                    showDownloadedImage(it, downloadFadeDuration)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a downloaded bitmap and fades it in over [fadeDuration] milliseconds. Without a positive
+ * duration the bitmap appears at once.
+ */
+private fun ImageView.showDownloadedImage(bitmap: Bitmap, fadeDuration: Int) {
+    if (fadeDuration <= 0) {
+        setImageBitmap(bitmap)
+        return
+    }
+
+    // The drawable is animated and not the view, so a view that is rebound during the fade does
+    // not pass a half-transparent state on to its next image.
+    val downloadedDrawable = BitmapDrawable(resources, bitmap)
+    setImageDrawable(downloadedDrawable)
+    ObjectAnimator.ofInt(downloadedDrawable, "alpha", 0, imageAlpha)
+            .setDuration(fadeDuration.toLong())
+            .start()
+}
